If the category request fails when the home screen first opens, the page has no tabs and no goods pages, and nothing tells the user why. The layout already has a waiting view, a failure view and a retry button, but the retry button does nothing when tapped, and pull-to-refresh reloads only the pages that already exist. The only way to get the categories back is to leave and recreate the screen. The screen should show that it is loading, show the failure view when no categories could be loaded, and retry from both the button and pull-to-refresh.

Today the fragment binds waitConnnect, failConnnect and homeRefreshBt but never uses them in its own code. getTabName is called once from init. Its handlers stop the refresh spinner and rebuild tabs only when a successful reply has data. A failed or empty reply, or an error, leaves mTitles, mFragments and the tabs as they were. On a first load that means empty: the tab strip and the pager stay blank. The documentation on onViewClicked says it directly: home_refresh_bt is listed in the click binding but has no case, so a tap leaves the switch with no action.

Pull-to-refresh does not help either. Both refresh listeners call initData, move the pager to item 0 and loop over mFragments. With no tabs loaded the loop does nothing, and the category request is never sent again. So after one failed reply at startup, the categories stay missing for the life of the view.

What I want is a small retry feature built on the views that already exist. While the category request runs and there are no tabs yet, the waiting layout shows. When the reply leaves mFragments empty, the failure layout shows. A tap on home_refresh_bt or a pull-to-refresh with no tabs sends the category request again. Once tabs exist, both overlays are hidden.

I put the visibility switching in one private helper that takes two booleans, one for waiting and one for failed, and sets each layout to VISIBLE or GONE. Then no code path can leave both overlays showing, and every handler uses the same calls. The helper touches bound views without a check. Every caller either runs while the view is bound (a click or a refresh listener) or sits after the existing swipeLayout == null guard in the reply handlers, so the guard that protects the spinner protects the overlays too.

The failure decision rests on mFragments.isEmpty(), not on the result of a single reply. The contract of getTabName says a failed or empty reply keeps the old tabs, and I keep that. If tabs from an earlier successful reply are on screen, a later failure must not cover them with a failure layout. So both onSuccess and onError end with showConnectState(false, mFragments.isEmpty()). In onSuccess this call comes after the whole isSuccess block, which covers every outcome: success with data, success without data, and a reply that does not report success. A successful reply whose list is empty clears mFragments during the rebuild, so the failure layout shows. That is right, because there is nothing to browse.

At the start of getTabName, the waiting layout shows only when mFragments is empty. A reload over existing tabs keeps them on screen, and only the spinner or nothing signals it. When the request comes from pull-to-refresh, swipeLayout.isRefreshing() is true and the spinner already tells the user something is happening. In that case I hide the failure layout but do not add the waiting layout on top of the spinner. That is why the waiting flag is !swipeLayout.isRefreshing().

For the retry button I add a home_refresh_bt case that calls getTabName and initData. I include initData because a failure that lost the categories probably lost the recommended goods as well, and both pull-to-refresh paths already pair initData with reloading pages. I leave checkCart out. The cart icon has its own request and is refreshed from outside by the activity, and retrying it is not part of getting the page to show content.

For pull-to-refresh, the two listener bodies are duplicates: one is set at the end of init and one is reinstalled on every zero scrollPercent. Both get the same addition. When mFragments is empty, they call getTabName before the loop. The loop still runs and still does nothing in that case. The spinner is hidden either by the existing 1500 ms post on the field handler or by the category reply, whichever comes first. That matches the current behaviour, where the spinner timing is not tied to the goods arriving. I considered calling getTabName on every pull, but with tabs present that would tear down and rebuild all pages and reset each page's filter. The present refresh only resets the index and reloads. So the extra request stays limited to the empty case.

Other paths stay as they are. reFresh, which the activity calls after a school switch, and the filter callback already handle an empty mFragments: the loop does nothing, and the filter callback returns early. I do not touch them. init still calls getTabName first, so the first open shows the waiting layout right away, whatever visibility the XML gives the two layouts.

Two comments become false and need fixing. The onViewClicked documentation claims home_refresh_bt has no case. The getTabName documentation says a failed or empty reply only stops the spinner, but now, when no tabs exist, it also shows the failure layout. I also extend the loop comment in the scroll listener, which says the loop does nothing with no tabs, so it mentions the new retry.

Two examples. First, the screen opens and the category request errors. Today onError hides the spinner, the tabs stay empty, a tap on home_refresh_bt does nothing, and a pull reloads nothing. With the new lines, the waiting layout shows when the request goes out, and onError switches to the failure layout. A tap on the retry button hides the failure layout, shows the waiting layout, and sends the request again. A reply with, say, three categories builds three tabs and three TabFragment pages, and showConnectState(false, false) clears both overlays. Second, tabs already exist and a later reply does not report success. Today the tabs stay and only the spinner stops. With the new lines that is still true, and the final call hides both overlays because mFragments is not empty.

A test should pin down a few things. After an error on the first load, failConnnect is visible and waitConnnect is gone. A click on home_refresh_bt issues a new category request and shows waitConnnect. A successful reply with data hides both layouts and fills mFragments. A failure after a successful load leaves the tabs and keeps failConnnect gone. A pull with no tabs sends the category request without showing waitConnnect over the spinner.

@@ -243,7 +243,11 @@
                             mViewPager.setCurrentItem(0);
                             // Every page goes back to its first index and reloads. The cast holds
                             // because getTabName only puts TabFragment instances in mFragments.
-                            // With no tabs loaded yet, the loop does nothing.
+                            // With no tabs loaded yet, the loop does nothing and the category
+                            // request is sent again instead.
+                            if (mFragments.isEmpty()) {
+                                getTabName();
+                            }
                             for (int i = 0; i < mFragments.size(); i++) {
                                 ((TabFragment) mFragments.get(i)).setIndex(0);
                                 ((TabFragment) mFragments.get(i)).getGoodsList();
@@ -273,6 +277,10 @@
                 //重新获取数据
                 initData();
                 mViewPager.setCurrentItem(0);
+                // Same retry as in scrollPercent: without tabs the categories are requested again.
+                if (mFragments.isEmpty()) {
+                    getTabName();
+                }
                 for (int i = 0; i < mFragments.size(); i++) {
                     ((TabFragment) mFragments.get(i)).setIndex(0);
                     ((TabFragment) mFragments.get(i)).getGoodsList();
@@ -355,13 +363,19 @@
     }
 
     /**
-     * The view binder installs the listeners for the ids in this list. home_refresh_bt is listed
-     * but has no case below, so its clicks leave the switch with no action.
+     * The view binder installs the listeners for the ids in this list. home_refresh_bt, shown on
+     * the failure layout, retries the category request and the recommended goods.
      */
     @OnClick({R.id.home_refresh_bt, R.id.go_vipcard, R.id.my_cart, R.id.vip_card_bt,R.id.home_select,R.id.home_up_bt,R.id.con01,R.id.con02,R.id.con03,R.id.con04})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.home_refresh_bt:
+                // getTabName swaps the failure layout for the waiting layout while no tabs exist,
+                // and its reply decides which of them, if any, stays.
+                getTabName();
+                initData();
+                break;
             case R.id.go_vipcard:
                 // A null token counts as logged out: the user is sent to LoginActivity and nothing
                 // else opens. go_vipcard and vip_card_bt build the same intent.
@@ -512,9 +526,15 @@
     /**
      * Fetches the category list with no headers or parameters. A successful reply with data
      * rebuilds the tabs, pages and filter categories. A failed or empty reply leaves the old tabs
-     * in place and only stops the refresh spinner.
+     * in place and stops the refresh spinner; when no tabs exist it shows the failure layout, from
+     * which home_refresh_bt retries.
      */
     public void getTabName(){
+        // Only while no tabs exist is the waiting layout shown, and not on top of the pull-to-
+        // refresh spinner. A reload over existing tabs keeps them on screen.
+        if (mFragments.isEmpty()) {
+            showConnectState(!swipeLayout.isRefreshing(), false);
+        }
         RequestParams params = new RequestParams(HttpUrl.getUrl("goods/home_category"));
         HttpUtil.http().get(params, new RequestCallBack<String>(activity) {
             @Override
@@ -586,6 +606,9 @@
                         BaseApplication.getInstance().setGoodsCategoryOptions(beanList);
                     }
                 }
+                // Any outcome ends the waiting state. The failure layout shows only when no tabs
+                // are left to browse; tabs from an earlier reply stay uncovered.
+                showConnectState(false, mFragments.isEmpty());
             }
 
             @Override
@@ -597,8 +620,17 @@
                     return;
                 }
                 swipeLayout.setRefreshing(false);
+                showConnectState(false, mFragments.isEmpty());
             }
         });
+    }
+    /**
+     * Shows at most one of the waiting and failure layouts. Callers run only while the views are
+     * bound.
+     */
+    private void showConnectState(boolean waiting, boolean failed) {
+        waitConnnect.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        failConnnect.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
     /**
      * Asks the server for the cart of the stored user and school, then switches the cart button
